Opening a downloaded paper always starts at its first page. Someone working through a long PDF who leaves the screen, or just rotates the device, has to scroll back to where they were each time. The screen should remember the page each downloaded paper was left on and open there next time, including after the app has been closed. Each paper keeps its own place, and a paper never opened before still starts at the beginning. Places for papers no longer on the device should not pile up. Code that opens this screen should not need to change.

The viewer is set up with a bare `fromFile(File(paperUrl!!)).load()`. Nothing tells it which page to start on, so it starts on the first one, and nothing listens for page changes, so the fragment never learns how far the reader has got. The only state taken up in `onCreate` is `paperName` and `paperUrl`, both from the arguments. The position therefore lives only inside the `PDFView` and goes away with it.

Two things are needed: knowing the current page, and keeping it somewhere that outlives the fragment. The library covers the first with `onPageChange` and the way back in with `defaultPage`, and both belong to the same configurator chain that already ends in `load()`. I keep the page in a field, `lastReadPage`, fill it in `onCreate` once `paperUrl` is known, pass it to `defaultPage`, and let the page callback update it. Because it is a field of the fragment, it also serves if the view alone is rebuilt and `onViewCreated` runs again on the same instance.

For storage, the `savedInstanceState` bundle that already reaches `onCreate` is the obvious candidate, but it only helps with recreation such as rotation. Someone who goes back to a list and opens the paper again gets a new fragment and no bundle. A small private preferences file covers both cases, so I use that alone instead of two mechanisms that could disagree. The key is the file path, since `paperName` is a display title and two papers could share one.

I write in `onPause`, not on every page change, because scrolling through a long document would otherwise queue a write per page. `onPause` runs before a rotated screen is rebuilt, and `apply()` updates the in-memory values at once, so the new instance reads the fresh page even if the disk write is still pending. I save the field instead of asking the viewer for its current page: if the user leaves before the document has finished loading, the callback has not fired, and the field still holds the restored page. Asking the viewer at that moment could replace a good position with zero.

Take a paper stored at `/papers/physics.pdf`, left on its twelfth page. Today the next opening shows page one. With the new lines the callback has set `lastReadPage` to 11, since the viewer counts from zero, `onPause` stores 11 under that path, and the next `onCreate` reads 11 and hands it to `defaultPage`. For `/papers/maths.pdf`, never opened, the lookup falls back to 0 and it opens on the first page just as it does now.

One entry per path would grow without end as papers come and go, so the save also drops every key whose file no longer exists. The current path is written after that, so it keeps its entry whatever the sweep finds. The sweep costs one existence check per remembered paper, which should be small for a personal collection. A paper deleted and downloaded again to the same path may keep its old place if no save happens in between, which seems harmless.

If a file is replaced by a shorter one, the stored page may lie past its end. I expect the library to bring an out-of-range start page back into the document, but that should be checked against the version in use. A missing `paperUrl` makes the lookup return 0 and the save do nothing, so the existing `!!` in `onViewCreated` still fails exactly where it does now. `newInstance` keeps its signature and the argument keys are untouched, so callers have nothing to adapt. The header comment describes what each callback does, so it needs to mention the stored page.

A test should pin down that a page reached before `onPause` comes back in a fresh fragment for the same path, that a second path still starts at 0, and that pausing before any page callback leaves the stored value alone. Another should store an entry for a path with no file behind it and check that it is gone after the next pause, while entries for existing files survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a downloaded PDF in a fragment. onCreate reads the paper name and file path from the
  * arguments, onCreateView inflates the data-bound layout, and onViewCreated sets the toolbar title
- * and loads the file into the PDF viewer. newInstance attaches no arguments, so the caller must
- * supply them before onCreate runs.
+ * and loads the file into the PDF viewer at the page where the reader last left it. onPause stores
+ * that page under the file path. newInstance attaches no arguments, so the caller must supply them
+ * before onCreate runs.
  */
 package com.drasalio.university.android.view.webview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
     private lateinit var binding: FragmentPdfviewBinding
     private var paperName: String? = null
     private var paperUrl: String? = null
+    private var lastReadPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +40,13 @@
         // A missing key leaves its field null, and onViewCreated requires paperUrl to be non-null.
         paperName = arguments?.getString("paperName")
         paperUrl = arguments?.getString("paperUrl")
+        lastReadPage = readSavedPage()
     }
 
     companion object {
+        // Preferences file that maps the path of a downloaded PDF to its zero-based page.
+        private const val READING_POSITIONS = "pdf_reading_positions"
+
         fun newInstance(): DownloadedFileFragment {
             return DownloadedFileFragment()
         }
@@ -61,7 +69,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolBar.findViewById<AppCompatTextView>(R.id.toolBarTitle).setText(paperName)
         // paperUrl holds the local path of the downloaded PDF
-        requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(paperUrl!!)).load()
+        requireView().findViewById<PDFView>(R.id.pdfView)
+            .fromFile(File(paperUrl!!))
+            .defaultPage(lastReadPage)
+            .onPageChange { page, _ -> lastReadPage = page }
+            .load()
+    }
+
+    override fun onPause() {
+        savePage()
+        super.onPause()
+    }
+
+    private fun readingPositions(): SharedPreferences {
+        return requireContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    private fun readSavedPage(): Int {
+        val path = paperUrl ?: return 0
+        return readingPositions().getInt(path, 0)
+    }
+
+    private fun savePage() {
+        val path = paperUrl ?: return
+        val positions = readingPositions()
+        val editor = positions.edit()
+        // Papers that are no longer on the device do not need a remembered page.
+        positions.all.keys.filterNot { File(it).exists() }.forEach { editor.remove(it) }
+        editor.putInt(path, lastReadPage)
+        editor.apply()
     }
 
     override fun getToolbarMenu(): Int {
